The profile settings menu opens its editing screens with no protection against repeated taps. A quick double tap on the avatar, nickname or sex row starts two copies of the same editor, so the user has to back out twice. Only one editor should open per burst of taps.

Right now the shared click listener handles each row the same way. It calls startActivity with a plain Intent for SetUserHeadImgActivity, SetUserNiceNameActivity or SetUserSexActivity, and it does not finish this activity. startActivity is asynchronous, so a second tap that lands before the new screen is shown also reaches the listener. That tap starts a second instance. The same happens across rows: tapping nickname and then sex in quick succession stacks two editors. Nothing in the listener remembers that a launch is already under way.

I want one time-based gate that all three rows share. Intent.FLAG_ACTIVITY_SINGLE_TOP looks like an option, but it only helps when the target is already on top of the stack. During the window that matters, this menu is still on top, so the flag would not stop the duplicate. Disabling the rows and enabling them again in onResume would work too, but it touches every view and adds lifecycle code. The shared listener already routes all launches through one switch, so the natural step is to send the three launch cases through a single helper. That helper compares SystemClock.elapsedRealtime() with the time of the last launch and ignores the tap if the gap is under 800 ms. elapsedRealtime is monotonic, so a change to the wall clock cannot block or unblock a launch. That needs the android.os.SystemClock import. The back image keeps calling finish() directly, because closing the menu should never be throttled.

For example, a tap at elapsedRealtime 10,000 opens the editor and records 10,000. A second tap at 10,300 gives a gap of 300, which is below 800, so it is ignored. Today both taps would start an activity. A tap at 11,000 gives a gap of 1,000 and opens normally. The stored time starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted in practice. One side effect: if someone leaves an editor and taps a row again within 800 ms of opening it, that tap is dropped. That seems acceptable for a menu.

The comment about plain Intents with no data and no awaited result still holds, so it moves with the launch call into the helper. A test should check that two calls to the helper within the interval start one activity and that a call after the interval starts another.

@@ -12,11 +12,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.os.SystemClock;
 
 /**
  * 个人信息设置Acvitity
  */
 public class UserInfoSetActivity extends FragmentActivity {
+	private static final long OPEN_EDITOR_INTERVAL = 800;// 两次打开编辑页面的最小间隔(毫秒)
+	private long lastOpenEditorTime;// 上次打开编辑页面的时间
 	private ImageView activity_set_user_info_back;// 返回键
 	private RelativeLayout activity_set_user_info_head_img;// 设置头像的实现
 	private RelativeLayout activity_set_user_info_nicename;// 设置昵称
@@ -57,18 +60,13 @@
 				finish();
 				break;
 			case R.id.activity_set_user_info_head_img:// 头像设置
-				// Each row only launches its screen with a plain Intent; no data is passed and no
-				// result is awaited.
-				startActivity(new Intent(UserInfoSetActivity.this,
-						SetUserHeadImgActivity.class));
+				openEditor(SetUserHeadImgActivity.class);
 				break;
 			case R.id.activity_set_user_info_nicename:// 昵称设置
-				startActivity(new Intent(UserInfoSetActivity.this,
-						SetUserNiceNameActivity.class));
+				openEditor(SetUserNiceNameActivity.class);
 				break;
 			case R.id.activity_set_user_info_sex:// 性别设置
-				startActivity(new Intent(UserInfoSetActivity.this,
-						SetUserSexActivity.class));
+				openEditor(SetUserSexActivity.class);
 				break;
 
 			default:
@@ -76,4 +74,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens an editing screen unless one was opened less than OPEN_EDITOR_INTERVAL ms ago, so a
+	 * quick double tap does not stack two copies of an editor.
+	 */
+	private void openEditor(Class<?> editor) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenEditorTime < OPEN_EDITOR_INTERVAL) {
+			return;
+		}
+		lastOpenEditorTime = now;
+		// Each row only launches its screen with a plain Intent; no data is passed and no
+		// result is awaited.
+		startActivity(new Intent(UserInfoSetActivity.this, editor));
+	}
 }
